Converting between the wrapper and a plain two-dimensional manoeuvre array keeps null rows as null. Reading back gives null rows that every caller has to check before looping. Writing from an array with null rows produces nil elements, which some consumers of the route data do not accept. I want an opt-in way, in both directions, to treat a missing row as an empty row. Read-back should then always give a loopable array, and written data should carry empty elements instead of nil ones. The existing conversions must behave exactly as they do now.

Two methods do the conversion. toArrayType walks the list and builds one ManoeuvreType row per entry. A null wrapper becomes a null row, and a non-null wrapper becomes whatever its own toArrayType returns. fromArrayType goes the other way. It wraps each non-null row in a new ArrayOfManoeuvreType and leaves a null entry for each null row. The constructor then copies those entries, nulls included. The field comment says why: the element is nillable, so a null entry is written as a nil element and keeps the row indices stable on a round trip.

That is a reasonable default, but it pushes work onto the caller in two ways. On the read side, anything that loops over the rows of toArrayType has to check each row for null first. A row can be null from a null wrapper, and probably also from a wrapper whose own toArrayType gives null, since the inner class likely mirrors this one's null check. On the write side there is no way to avoid nil elements short of replacing the null rows or building the wrappers by hand. A caller may hold a ManoeuvreType[][] with gaps and talk to a peer that rejects nil. That caller has to rebuild the array with empty rows itself, which duplicates what fromArrayType already does.

I want a boolean nullRowsAsEmpty on both conversions. The existing no-argument toArrayType and one-argument fromArrayType stay and simply pass false. Their results, and the ObjectFactory path that only calls the plain constructor, do not move at all. I prefer a flag on the existing conversions over a separate method that post-processes the result. Each conversion already makes exactly one decision per row, so the flag slots into that decision. A separate pass would walk the rows a second time and would have to repeat the null logic.

On the read side, the new toArrayType(boolean) keeps the outer null check: if the list itself is null the result is still null, because the flag is about rows, not the container. For each entry I take the row the old way. That row is null for a null wrapper, and otherwise it is the wrapper's own toArrayType. If the row is null and the flag is set, I substitute a zero-length ManoeuvreType array. I keep one shared private static EMPTY_ROW for that. A zero-length array has no slots, so sharing it across rows and calls cannot leak writes from one caller to another.

On the write side, fromArrayType(collection, true) turns each null row into its own fresh wrapper built from EMPTY_ROW. Here the rows must not share one wrapper. ArrayOfManoeuvreType probably holds a mutable list, like this class does, and a caller adding manoeuvres to one empty row would otherwise see them appear in every empty row. Building a new wrapper per row avoids that. The constructor of the inner wrapper is already called this way in the same method, so nothing new is needed from that class. Null input still gives null, matching the existing comment that contrasts fromArrayType with the constructor.

An example: take a list holding a wrapper w, whose toArrayType gives {a, b}, followed by a null entry. Today toArrayType gives {{a, b}, null}, and toArrayType(false) gives the same. toArrayType(true) gives {{a, b}, {}}, with the second row being EMPTY_ROW. In the other direction, the input {{a}, null} through fromArrayType gives a wrapper whose list holds a wrapper for {a} and a null. Through fromArrayType with true, the second entry is an empty ArrayOfManoeuvreType, which probably marshals as an empty element rather than a nil one.

The trade-off of the write-side flag needs stating plainly. After such a conversion, an originally null row comes back as an empty row, not a null one, so a null-versus-empty distinction is lost. The row count and positions still survive, because every input row still produces exactly one entry. That is the point of the option, and the field comment should say so. I extend the comment on collection to mention that fromArrayType with the flag stores empty wrappers instead of nulls. The comment inside toArrayType gets the flagged variant of its existing example. Its old sentence that a null wrapper becomes a null row is only true without the flag now, so I reword it.

Edge cases: a zero-length outer array gives a zero-length result in both modes, because the loops never run. If the inner toArrayType returns null for a non-null wrapper, the flag now covers that case too. Without the flag that row stays null, as before. I also keep the null handling of the outer list exactly as it is, and I do not touch the accessors or setters. Their behaviour is unrelated to row conversion.

A test should pin down several things. The no-argument and one-argument methods return the same results as before for mixed null and non-null rows. With true, toArrayType never yields a null row and yields zero-length rows at the null positions. The flagged fromArrayType produces distinct, empty, non-null wrappers at null positions, and the list size equals the input length. Null input to fromArrayType gives null in both modes. A round trip of {{a}, null} with the flag set on both sides should come back as {{a}, {}}.

@@ -18,8 +18,11 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Shared zero-length row. Safe to share because it has no slots to write to.
+    private final static ManoeuvreType[] EMPTY_ROW = new ManoeuvreType[0];
     // A null entry is written as a nil element because the element is nillable, so indices survive
-    // a round trip.
+    // a round trip. fromArrayType(collection, true) stores empty wrappers instead of nulls, for
+    // peers that reject nil elements; indices still survive, but null rows come back empty.
     @XmlElement(name = "ArrayOfManoeuvreType", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfManoeuvreType> collection;
 
@@ -103,14 +106,24 @@
     }
 
     public ManoeuvreType[][] toArrayType() {
+        return toArrayType(false);
+    }
+
+    // With nullRowsAsEmpty set, a null wrapper, or a wrapper whose own toArrayType gives null,
+    // becomes a zero-length row, so callers can loop over every row without null checks. The
+    // outer result is still null when the list itself is null.
+    public ManoeuvreType[][] toArrayType(boolean nullRowsAsEmpty) {
         if (this.collection == null) {
             return null;
         }
-        // There is one row per list entry, and a null wrapper becomes a null row. For example, [w,
-        // null] gives {w.toArrayType(), null}.
+        // There is one row per list entry, and a null wrapper becomes a null row unless
+        // nullRowsAsEmpty is set. For example, [w, null] gives {w.toArrayType(), null}, or
+        // {w.toArrayType(), {}} with the flag.
         ManoeuvreType[][] result = new ManoeuvreType[this.collection.size()][];
         for (int i = 0; i < result.length; i++) {
-            result[i] = collection.get(i) == null? null: collection.get(i).toArrayType();
+            ArrayOfManoeuvreType item = collection.get(i);
+            ManoeuvreType[] row = item == null? null: item.toArrayType();
+            result[i] = (row == null && nullRowsAsEmpty)? EMPTY_ROW: row;
         }
         return result;
     }
@@ -118,12 +131,24 @@
     // Null input gives null rather than an empty wrapper, unlike the constructor. Null rows become
     // null entries.
     public static ArrayOfArrayOfManoeuvreType fromArrayType(ManoeuvreType[][] collection) {
+        return fromArrayType(collection, false);
+    }
+
+    // With nullRowsAsEmpty set, each null row becomes its own empty wrapper rather than a null
+    // entry, so it is written as an empty element instead of a nil one. Null input still gives null.
+    public static ArrayOfArrayOfManoeuvreType fromArrayType(ManoeuvreType[][] collection, boolean nullRowsAsEmpty) {
         if (collection == null) {
             return null;
         }
         ArrayOfManoeuvreType[] temp = new ArrayOfManoeuvreType[collection.length];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection[i] == null? null: new ArrayOfManoeuvreType(collection[i]);
+            if (collection[i] != null) {
+                temp[i] = new ArrayOfManoeuvreType(collection[i]);
+            } else if (nullRowsAsEmpty) {
+                temp[i] = new ArrayOfManoeuvreType(EMPTY_ROW);
+            } else {
+                temp[i] = null;
+            }
         }
         return new ArrayOfArrayOfManoeuvreType(temp);
     }
